TimelineContent takes a TimelineEntry in its public constructor and in copy, checks it for null and then drops it. Whoever builds one with a real entry cannot get that entry back. Two contents with the same id but different entries compare equal. toString always prints entry=null, and copy always fails. The content should keep the entry it is given and expose it. It should also take the entry into account when comparing, copying and printing. Objects built from serialized data without an entry should behave exactly as they do today.

Right now the class has a single field, entryId. The public constructor runs n1_2.W over both "entryId" and "entry" but assigns only entryId. copy runs the same two checks and then throws null. equals compares entryId and then calls n1_2.K((Object)null, (Object)null). That call is a comparison of two literal nulls, and its comment says so. toString appends the literal text "null" after ", entry=". The entry argument is therefore validated and then thrown away. That is the gap: a type meant to hold a timeline entry's content cannot give back the entry it was built with.

The fix is to make the entry a real field. I add a public final TimelineEntry entry next to entryId. The public constructor stores what it already checks. copy returns a new TimelineContent built from its two checked arguments instead of throwing. equals compares this.entry with content.entry through n1_2.K, the same helper it already uses for the id. toString appends this.entry instead of the fixed string.

The serializer path needs care. The serializer builds instances with new TimelineContent(bitMask0, entryId) and writes null into slot 1, even though childSerializers[1] holds a TimelineEntry serializer. That two-argument constructor must keep compiling and keep its behaviour. Because the new field is final, every constructor has to assign it. I move the mask check into a new three-argument serializer constructor that takes the entry as well. The two-argument form delegates to it with null. A future decoder can then hand over a decoded entry without going through the public constructor's null checks. For now the existing serializer still gets an entry of null.

I considered other options and rejected them. I could add a separate setter, but every other field here is final and set once. I could also change only the public constructor and leave the serializer constructor without an assignment, but Java will not compile a final field that is left unassigned on one path. Delegating keeps one copy of the mask check and one copy of the b0_2.e0 call.

The comments must stay truthful. The header says the constructor and copy "do not store" the entry and that toString always prints null, so I rewrite it to describe the stored entry and the optional third serializer value. The mask comment says "only entryId reaches this constructor". That is no longer true of the three-argument form, so I shorten it to the fact that mask 3 needs both bits. The copy method loses its "Always fails" comment. The equals comment about comparing two nulls goes away with the code it described.

Now some examples. Two objects come from the serializer with entryId "a". Today equals compares "a" with "a", then null with null, and gives true. Afterwards both entries are null, so n1_2.K(null, null) gives the same true. toString on such an object prints TimelineContent(entryId=a, entry=null) both today and afterwards, because StringBuilder.append on a null Object writes "null".

Next, take new TimelineContent("a", e1) and new TimelineContent("a", e2), where e1 and e2 are unequal entries. Today they compare equal and both print entry=null. Afterwards equals returns false, and each prints its own entry's toString. A public-built content and a serializer-built content with the same id also stop being equal when the public one holds a non-null entry. That difference is the point of the change, and callers that relied on id-only equality will notice it.

The edge cases are narrow. The mask check keeps its exact condition, 3 != (seen & 3). It still calls b0_2.e0(seen, 3, TimelineContentSerializer.descriptor) and throws null, so seen = 1 still fails whichever serializer constructor is used. The public constructor and copy still reject a null entry through n1_2.W, so an entry built from the public side is never null. Only the serializer side can leave it null. The wire format does not change, because the serializer keeps writing null into slot 1. childSerializers stays as it is.

A test should check several things. The public constructor keeps the entry and exposes it through the entry field. copy returns an equal object instead of throwing. Two contents that differ only in entry are not equal, and toString includes the entry's own text. A serializer-built instance with seen = 3 has a null entry, equals another such instance with the same id, and prints entry=null. seen = 1 still throws through both serializer constructors.

@@ -1,8 +1,9 @@
 /*
- * Holds a timeline entry id. The public constructor and copy check a TimelineEntry through n1_2.W
- * but do not store it, so only entryId takes part in equality and output. childSerializers has no
- * entry for the first slot and a TimelineEntry serializer for the second. toString always prints
- * the entry as the literal text null.
+ * Holds a timeline entry id together with the TimelineEntry it points at. The public constructor
+ * and copy check both values through n1_2.W and store them, so both take part in equality and
+ * output. The serializer constructors take the entry as an optional third value and leave it null
+ * when it is not given. childSerializers has no entry for the first slot and a TimelineEntry
+ * serializer for the second.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -22,29 +23,35 @@
    public static final TimelineContentSerializerCompanion Companion = new TimelineContentSerializerCompanion();
    public static final b_2[] childSerializers = {null, TimelineEntry.Companion.serializer()};
    public final String entryId;
+   public final TimelineEntry entry;
 
-   // Serializer constructor: both fields are required.
+   // Serializer constructor: both fields are required; the entry is not decoded and stays null.
    public TimelineContent(int seen, String entryId) {
-      // Mask 3 needs both bits even though only entryId reaches this constructor, so seen = 1
-      // fails.
+      this(seen, entryId, null);
+   }
+
+   // Serializer constructor that also carries a decoded entry, which may be null.
+   public TimelineContent(int seen, String entryId, TimelineEntry entry) {
+      // Mask 3 needs both bits, so seen = 1 fails.
       if(3 != (seen & 3)) {
          b0_2.e0(seen, 3, TimelineContentSerializer.descriptor);
          throw null;
       }
       this.entryId = entryId;
+      this.entry = entry;
    }
 
    public TimelineContent(String entryId, TimelineEntry entry) {
       n1_2.W("entryId", entryId);
       n1_2.W("entry", entry);
       this.entryId = entryId;
+      this.entry = entry;
    }
 
-   // Always fails after the parameter checks.
    public final TimelineContent copy(String entryId, TimelineEntry entry) {
       n1_2.W("entryId", entryId);
       n1_2.W("entry", entry);
-      throw null;
+      return new TimelineContent(entryId, entry);
    }
 
    @Override
@@ -58,8 +65,7 @@
          if(!n1_2.K(this.entryId, content.entryId)) {
             return false;
          } else {
-            // No entry is stored, so this second comparison is always between two nulls.
-            return n1_2.K((Object)null, (Object)null);
+            return n1_2.K(this.entry, content.entry);
          }
       }
    }
@@ -76,7 +82,7 @@
       StringBuilder builder = new StringBuilder("TimelineContent(entryId=");
       builder.append(this.entryId);
       builder.append(", entry=");
-      builder.append("null");
+      builder.append(this.entry);
       builder.append(')');
       return builder.toString();
    }
